The bundled draws are accepted as soon as they parse as a JSON array, whatever the array holds. An empty array, or one with null entries, is reported as a successful import with code 0. The activity then stores data with no usable draws and moves on as if everything were fine.

Such content should count as a failed import, just like unreadable or unparsable data. A first import should hand the activity a failed result, and a re-import should show the existing problem message. The reason should go to the log so the bad resource can be found.

Right now doInBackground reads the raw draws resource into result.drawData and runs new JSONArray(result.drawData) purely as a check. It throws the parsed array away and sets result.code to 0 whenever no IOException or JSONException occurs. The only thing that counts as bad data is text that is not a JSON array at all. A resource whose content is "[]" passes, and so does "[{...}, null]". Both reach onPostExecute with code 0, so activity.handleDataResult is called with a success code even on a re-import.

The cause is that the check stops at syntax. The fragment's job is to make sure the activity gets draws it can store, and an array with nothing in it, or with JSON null in place of a draw, does not give it that. I can't assume anything about the shape of a single draw, because the format isn't spelled out here. So I limit the check to what holds for any list of draws: it must not be empty, and no entry may be JSON null.

I put the check in a small private static helper, findDrawProblem. It takes the parsed JSONArray and returns a short description of the problem, or null when the array is usable. Returning the text lets doInBackground log a specific reason through AppUtils.log with the same "DataImportFragment" tag it already uses for exceptions. That keeps the single try block and its existing catch unchanged. It loops with draws.length() and draws.isNull(i). isNull is true for entries stored as JSONObject.NULL, which is what a literal null in the array parses to.

I considered throwing a JSONException from inside the try when the array is unusable, so the existing catch would log it. That would work, but it would pretend a well-formed document failed to parse, and the log line would read like a parser error. Skipping the assignment to result.code when the helper reports a problem gives the same outcome more honestly. I also don't want a new result code such as 1 for "empty". The ImportResult contract says code is null on failure and 0 on success, and handleDataResult already deals with a null code on a first import. A new value might be misread there, and that would still have to be checked.

The result for bad content looks exactly like a parse failure. code stays null and drawData still holds the raw text, matching the existing promise that drawData is kept whenever it was read. onPostExecute needs no change. On a re-import it already shows unknownProblemText when code is null, and on a first import it already passes the null code through to the activity. What does change is documentation. The class javadoc says the task checks that the text parses as a JSON array, and the ImportResult javadoc says code is null only when reading or parsing failed. Both would become false, so I widen them to cover an array with no usable draws. The inline comment about the parsed array being dropped also needs to mention that its entries are checked first.

Worked examples. With the resource text "[]", the present lines give code 0 and drawData "[]", and the activity gets a success. With the new lines, findDrawProblem returns "draws resource holds an empty array", which is logged, and code stays null with drawData "[]". On a re-import that shows unknownProblemText. With "[{\"x\":1},null]", the present lines again give code 0. The new lines log "draws resource has a null entry at index 1" and leave code null. A normal resource like "[{\"x\":1}]" gives code 0 under both, so ordinary imports are unaffected.

Edge cases: whitespace-only or empty text still fails in the JSONArray constructor with a JSONException and takes the old path. The helper only runs after a successful parse, so it never sees a null array. The loop reports the first null index and stops, which is enough to locate the problem.

A test should pin down four things. "[]" and an array with a null entry yield a null code with drawData preserved. A valid non-empty array still yields code 0. Malformed text still yields a null code as before. The helper can be tested directly with JSONArray inputs, and it returns null exactly when the array is non-empty and contains no null entries.

@@ -23,14 +23,16 @@
 import org.json.JSONException;
 
 /**
- * Reads the raw draws resource in the background and checks that it parses as a JSON array. It
- * then passes the text and a result code to MainActivityFragment.handleDataResult.
+ * Reads the raw draws resource in the background and checks that it parses as a JSON array that
+ * holds at least one entry and no null entries. It then passes the text and a result code to
+ * MainActivityFragment.handleDataResult.
  */
 public class DataImportFragment extends Fragment {
 
     /**
-     * code stays null when reading or parsing failed and is 0 on success. drawData keeps the raw
-     * text whenever it was read, even if parsing then failed.
+     * code stays null when reading or parsing failed, or when the parsed array holds no usable
+     * draws, and is 0 on success. drawData keeps the raw text whenever it was read, even if
+     * parsing or the check of its entries then failed.
      */
     public static class ImportResult {
         public Integer code;
@@ -38,6 +40,21 @@
     }
 
     private TextView status;
+
+    /**
+     * Returns a description of why the parsed draws cannot be used, or null when they can. An
+     * empty array and entries that are JSON null both count as unusable, since neither gives the
+     * activity a draw to store.
+     */
+    private static String findDrawProblem(JSONArray draws) {
+        if (draws.length() == 0)
+            return "draws resource holds an empty array";
+        for (int i = 0; i < draws.length(); i++) {
+            if (draws.isNull(i))
+                return "draws resource has a null entry at index " + i;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +73,17 @@
                 ImportResult result = new ImportResult();
                 try (InputStream in = ctx.getResources().openRawResource(R.raw.draws)) {
                     result.drawData = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    // Parsed only as a check; the parsed array is dropped and the raw text is
-                    // handed on. A JSONException skips the next line, so code stays null.
-                    new JSONArray(result.drawData);
-                    result.code = 0;
+                    // Parsed only as a check; the parsed array is dropped after its entries are
+                    // checked and the raw text is handed on. A JSONException skips the rest of
+                    // the block, so code stays null.
+                    JSONArray draws = new JSONArray(result.drawData);
+                    String problem = findDrawProblem(draws);
+                    if (problem == null)
+                        result.code = 0;
+                    else
+                        // Parsing worked but there is nothing usable to store, so this is
+                        // treated like a parse failure and code stays null.
+                        AppUtils.log("DataImportFragment", problem);
                 } catch (IOException | JSONException e) {
                     AppUtils.log("DataImportFragment", e.toString());
                 }
